The boss ship gives no sign when its art is missing from the atlas or when its descent overshoots far enough to start hovering outside its band. Both should be reported where they happen, with the relevant values, and normal arrivals traceable at debug level. Movement and animation stay unchanged.

setTexture passes the result of findRegions("devil_boss_ship") straight into the Animation. In libGDX that lookup returns an empty array when no region has the name, so a misspelled or unpacked region gives an animation with no frames and no complaint. The failure then probably surfaces later, when a frame is picked, far from the atlas that caused it. DevilBossShipModul creates the ship and hands it the atlas through setTexture, so this is the earliest point where the ship can name the missing region.

The descent has a similar blind spot. Each update subtracts speed * 10 * delta from y and clears isEnemyApproaching once targetY >= getY(), without checking how far past the target the ship landed. The hover band is 19.5 units either side of targetY, so one long frame can end the approach below it. Take speed 10, targetY 100 and y 100.5. A delta of 0.016 puts the ship at about 98.9, roughly 1.1 below target and well inside the band. A delta of 0.25 puts it at 75.5, which is 24.5 below and outside. Today both cases just clear the flag silently; with the new reporting the first gives a debug message with y, targetY and delta, and the second gives an error with the distance, targetY and delta.

I considered clamping y to targetY on arrival, but that changes how the boss moves, and what I want first is to see whether this happens. Throwing on an empty region list would also change what callers get, so I only report it and still build the animation with the same frame time and play mode. I log at the moment the flag clears rather than on every update, which keeps it to one message per approach. Gdx.app is already the platform's logging route, and its default level shows errors while hiding debug output, which suits the split.

An overshoot of exactly 19.5 still counts as inside, so the comparison is strict. A test should pin that boundary, one arrival on each side of it, and an atlas with and without the region, checking that position and flag come out as before. Such a test needs Gdx.app to be set, through a headless backend or a stub, because these paths now call it.

@@ -4,10 +4,12 @@
  */
 package com.fennerio.meteora.singleenemies;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.utils.Array;
 import com.fennerio.meteora.abstraction.AbstractEnemyActor;
 import com.fennerio.meteora.common.EnemyArrivalType;
 
@@ -34,8 +36,12 @@
 
     @Override
     public void setTexture(TextureAtlas gameAtlas) {
+        Array<TextureAtlas.AtlasRegion> frames = gameAtlas.findRegions("devil_boss_ship");
+        if (frames.size == 0) {
+            Gdx.app.error("DevilBossShip", "No devil_boss_ship regions found in the atlas");
+        }
         animation = new Animation<TextureRegion>(0.1F,
-                gameAtlas.findRegions("devil_boss_ship"),
+                frames,
                 Animation.PlayMode.LOOP_PINGPONG);
     }
 
@@ -47,6 +53,16 @@
 
             if (targetY >= getY()) {
                 isEnemyApproaching = false;
+
+                // A long frame can carry the ship past targetY and out of the hover band.
+                float overshoot = targetY - getY();
+                if (overshoot > 39F / 2) {
+                    Gdx.app.error("DevilBossShip", "Arrived outside the hover band, " + overshoot
+                            + " below targetY " + targetY + ", delta " + delta);
+                } else {
+                    Gdx.app.debug("DevilBossShip", "Arrived at y " + getY()
+                            + ", targetY " + targetY + ", delta " + delta);
+                }
             }
         } else {
             // The hover band is 19.5 units either side of targetY, half the 39 height.
